Reading the required Ad and MediaFile elements in the VAST parser is more roundabout than it needs to be: one failure sits in a trailing else, the other in an early return. Make both read the same simple way, with every result and failure unchanged.

The parser needs one Ad and one MediaFile, and it asks for each in a different shape. For Ad it tests `adElements.length > 0`, reads the id inside the branch, and leaves the no-element failure to an else at the bottom, so `id` is assigned from an if whose other arm only returns. For MediaFile it tests the opposite, `mediaFiles.length <= 0`, returns early, and then fetches the node separately. Both are the same question: give me the first element, or fail. The length checks also repeat what the DOM already answers, since `NodeList.item` returns null for an index past the end.

So I take `item(0)` directly and put the matching failure behind an elvis return, which is how the missing id is already handled. The intermediate node lists then have no purpose, and the Ad part becomes two flat steps: get the node, then get its id. I considered a small helper for "first element by tag name", but it would only wrap a single standard call and still leave each caller to supply its own failure. I also keep this to elements whose absence ends the parse, because that is where the early return fits.

Take `<VAST></VAST>`. Today the Ad list has length 0, the else arm runs, and the result is `VastMissingIdAttribute` with the raw content. Afterwards `item(0)` is null and the same failure returns with the same content. For `<VAST><Ad/></VAST>`, the node exists but `getNamedItem("id")` is null, so both forms give `NullVastNodeValue` holding the node's text. With `<Ad id="7">`, `id` is "7" either way. A document that gets as far as the media step without a MediaFile still yields `VastMissingMediaFile`, and with several of them the first still supplies width and height.

The one thing this leans on is null from `item(0)` on an empty list. The DOM interface specifies it, but a comment is worthwhile because Kotlin sees a platform type there and won't flag the possibility. Tests should pin the three failures separately: no Ad, an Ad without an id, and an otherwise valid document without a MediaFile. A document with two Ad elements should keep returning the first one's id.

@@ -188,16 +188,12 @@
                 .newDocumentBuilder()
                 .parse(InputSource(StringReader(vastContent)))
 
-            val adElements = document.getElementsByTagName("Ad")
             // Only the first Ad element is read. No Ad gives VastMissingIdAttribute; an Ad without
-            // an id gives NullVastNodeValue.
-            val id = if (adElements.length > 0) {
-                val adNode = adElements.item(0)
-                adNode.attributes.getNamedItem("id")?.nodeValue
-                    ?: return ApiResult.Failure.NullVastNodeValue(adNode.toString())
-            } else {
-                return ApiResult.Failure.VastMissingIdAttribute(vastContent)
-            }
+            // an id gives NullVastNodeValue. item(0) is null when the document has no such element.
+            val adNode = document.getElementsByTagName("Ad").item(0)
+                ?: return ApiResult.Failure.VastMissingIdAttribute(vastContent)
+            val id = adNode.attributes.getNamedItem("id")?.nodeValue
+                ?: return ApiResult.Failure.NullVastNodeValue(adNode.toString())
 
             // Companions are null, not empty, when the document has none, and one companion that
             // fails to parse fails the whole VAST.
@@ -257,11 +253,9 @@
                 }
             }
 
-            val mediaFiles = document.getElementsByTagName("MediaFile")
             // Only the first MediaFile is used; a video with none fails.
-            if (mediaFiles.length <= 0) return ApiResult.Failure.VastMissingMediaFile(vastContent)
-
-            val mediaFile = mediaFiles.item(0)
+            val mediaFile = document.getElementsByTagName("MediaFile").item(0)
+                ?: return ApiResult.Failure.VastMissingMediaFile(vastContent)
             val width = mediaFile.attributes.getNamedItem("width")?.nodeValue?.toIntOrNull()
             val height = mediaFile.attributes.getNamedItem("height")?.nodeValue?.toIntOrNull()
 
